Some items in the realm inventory window cannot be reached. The prize crate draws only its first 63 prizes, and a stored inventory's loose row draws only its first nine items. Anything past that is counted in a label but cannot be seen, hovered or clicked until earlier items are moved away. Let players scroll both places with the mouse wheel, with a visible sign of where they are when there is more than fits. Clicks and tooltips must always match the item drawn under the cursor, and short lists should look and behave as they do now.

The window has two places where a list can be longer than the space it is given. The prize grid takes `Math.min(cells.size(), 9 * PRIZE_ROWS)` cells, which with seven rows is 63, and the loose row takes `Math.min(9, view.loose.size())`. Both always start from the first item. Whatever lies after that bound is never drawn, and the matching hit tests stop at the same bound, so it is not clickable either. The labels are honest about it, since the loose label prints the full size and the comment in the grid says the count line reports the rest, but a number is not much use to somebody who wants the item behind it.

The cause is simply that neither list has a notion of position. Each loop index serves both as the place on the panel and as the place in the list, so the only way to see prize number 64 is to take one of the earlier ones first. For the crate that is an odd demand: the player has to accept prizes they may not have room for in order to look at the others. For the loose row it is the same problem at a smaller scale, and in a stored view with gear that is locked in place, the first nine may not even be movable.

I want to separate the two meanings of the index. One small function, `window`, takes the full list, a scroll row and the number of visible rows, and returns the sublist currently on show. Painting walks that sublist, and so does the hit test, with the loop index now meaning only the place on the panel. The cells themselves keep the index they were created with, and `send` transmits `cell.index()`, so the message for a scrolled prize is built exactly as it is for an unscrolled one. Nothing in the protocol moves.

The obvious alternative is to make the space bigger. More prize rows would run down into the count line and the foot of the panel, and a taller loose area would mean changing the panel height and everything hung from it, all for a limit that only moves further away. Paging buttons are another option, but they need room in a window that is already dense with tabs and foot buttons, plus labels that would need new translations. The wheel needs neither, and it is what players try first on a grid.

Scrolling goes by whole rows of nine. For the crate that means the grid slides one row at a time over its seven visible rows, so most of what was on screen stays on screen. For the loose row, where only one row is visible, a step naturally becomes a page of nine. Using the same arithmetic for both is worth something: `rowsOf` rounds the count up to rows, and `clampRow` keeps the position between zero and the last position that still fills the view.

Take a crate with 70 prizes. At present the loop bound is 63, so the prizes at positions 63 to 69 are never painted. With the new code `rowsOf(70)` is 8, and the furthest scroll row is 8 minus 7, which is 1. At row 0 the window is positions 0 to 62, the same picture as now. One notch down gives positions 9 to 69, which is 61 cells. The prize at position 65 is then the window's cell 56, in the third column of the last row, at `px + 44` and `py + 128`. Hovering and clicking there find that very cell.

The loose row with 12 items works the same way. Today nine are drawn and three are lost behind the label. After a notch the window holds positions 9 to 11, so three slots are painted at the left of the row and the rest stays blank. I leave it drawing only as many slots as it has cells, because that is how a short loose row already looks.

The lists are supplied from outside and can shrink while the window is open, most obviously when a prize is taken. Suppose 64 prizes are scrolled to row 1 and one goes. There are now seven rows, the furthest row is 0, and the view settles back to showing all 63. I clamp every time the position is read and not only when the wheel turns, since a stale position could otherwise start the sublist past the end of a shorter list and throw. The wheel handler also steps from the clamped value, so a player never has to turn the wheel through rows that no longer exist.

Drawing and clicking have to agree, and the present `prizeAt` carries a comment warning that its bounds and positions must match `prizes()`. With a scroll offset added, two hand-kept copies become a riskier arrangement, because an error would take a different prize from the one under the cursor. So I move the prize position into `prizePos`, with its top offset in a named constant beside the row count, and have both sides use it together with `window`. The warning is then no longer needed. `loosePos` already plays that role for the loose row, so there only the list has to change.

Players also need to know that there is something to scroll. A slim bar to the right of the grid does this without any text. It draws nothing when all rows fit, so short lists keep their look. For the 70-prize crate the track is 124 pixels tall and the thumb 108, leaving 16 pixels of travel, and the thumb touches the foot exactly at the last position. A minimum thumb length keeps it findable on the 16-pixel track of the loose row. The bar is only an indicator; making it draggable is a separate step that I do not think this needs.

In the wheel handler the widgets get the first chance, as they do for clicks. After that the crate scrolls when the cursor is over the left panel in prize mode, and the loose row scrolls when the cursor is over the right panel and that view has loose items. Checking for loose items first matters, because otherwise a turn of the wheel over an inventory without any would clamp the remembered loose position to zero. Each wheel event moves one row whatever its size, so the fractional values a touchpad may send still do something. I do not tie scrolling to whether moves are allowed, because looking at items sends nothing.

The scroll positions live on the screen instance and not in static fields, so each newly opened window starts at the top. That suits the route by which the realm button opens the crate directly when prizes are waiting: the player should land on the first of them. The constructor and the factory methods callers use keep their form. A rebuild of the widgets probably happens on the same instance, and if so the position survives taking a prize, which is what I want when somebody is picking through the far end of the crate.

The count line under the prizes still works from `shown`, which is now the size of the window. At the top of the crate it gives the same figures as before. Further down it is the number of cells actually on the grid, so the remainder is the number off it in either direction: 7 at the top of the 70-prize crate, 9 at the bottom. I should check that the wording of that message reads naturally for both, but I would keep its text alone here.

For tests, the arithmetic is the part to pin down. `window` should return an empty list for an empty one, the whole list for 63 prizes at any requested row, positions 9 to 69 for 70 prizes at row 1, and the same for an absurdly large row. A round trip is also valuable: for every cell in a window, `over` at its own `prizePos` should lead back to that cell and its original index. In the running game I would check that hovering and clicking agree after scrolling, and that a crate with few prizes shows no bar.

@@ -84,8 +84,16 @@
     private long cooldownUntil;
     private int builtFor = -1;                                   // what these widgets were built for
 
-    /** The prize crate shows a 63-cell field; the rest is counted below it. */
+    /** Rows of nine the prize crate shows at once; the wheel brings up the rest. */
     private static final int PRIZE_ROWS = 7;
+    private static final int PRIZE_GRID_Y = 20;                  // under the crate's title
+
+    /**
+     * How far each list is scrolled, in rows of nine. The lists can shrink at
+     * any time, so these are only ever read through {@link #clampRow}.
+     */
+    private int prizeRow;
+    private int looseRow;
 
     private record Cell(ItemStack stack, int index, boolean locked) {}
 
@@ -315,9 +323,39 @@
         return new int[]{px + 8 + (slot % 9) * 18, py + MAIN_Y + (slot / 9 - 1) * 18};
     }
 
+    /** How many rows of nine it takes to hold this many cells. */
+    private static int rowsOf(int count) {
+        return (count + 8) / 9;
+    }
+
+    /** A scroll row brought back inside its list, so the view never runs past the last row. */
+    private static int clampRow(int row, int count, int visible) {
+        return Math.max(0, Math.min(row, rowsOf(count) - visible));
+    }
+
+    /**
+     * The part of a list that is on show when scrolled to the given row.
+     * Painting and clicking both walk this, so they always agree.
+     */
+    private static List<Cell> window(List<Cell> cells, int row, int visible) {
+        int from = clampRow(row, cells.size(), visible) * 9;
+        return cells.subList(from, Math.min(cells.size(), from + 9 * visible));
+    }
+
+    /** Whether the cursor is over the panel that starts at px. */
+    private boolean overPanel(int px, double mx, double my) {
+        return mx >= px && mx < px + PW && my >= panelY && my < panelY + panelH;
+    }
+
+    /** Where the k-th prize on show sits. */
+    private static int[] prizePos(int px, int py, int k) {
+        return new int[]{px + 8 + (k % 9) * 18, py + PRIZE_GRID_Y + (k / 9) * 18};
+    }
+
+    /** Where the k-th loose item on show sits. */
     private static int[] loosePos(int px, int py, int k) {
-        // The loose row sits below BASE_H and draws at most nine cells. The label says how many
-        // there are in total.
+        // The loose row sits below BASE_H and draws at most nine cells at a time. The label says
+        // how many there are in total.
         return new int[]{px + 8 + k * 18, py + BASE_H + 10};
     }
 
@@ -434,12 +472,14 @@
             Layout.drawLeft(g, f_96547_,
                     Component.m_237110_("inventory.velvarix.loose", view.loose.size()),
                     px + 8, py + BASE_H, PW - 16, 0xFF6C7F91);
-            for (int k = 0; k < Math.min(9, view.loose.size()); k++) {
+            var page = window(view.loose, looseRow, 1);
+            for (int k = 0; k < page.size(); k++) {
                 var pos = loosePos(px, py, k);
                 FCScreenStyle.slot(g, pos[0], pos[1]);
-                if (over(pos, mx, my)) { FCScreenStyle.slotHover(g, pos[0], pos[1]); hover = view.loose.get(k); }
-                drawCell(g, view.loose.get(k), pos[0], pos[1], view.realm);
+                if (over(pos, mx, my)) { FCScreenStyle.slotHover(g, pos[0], pos[1]); hover = page.get(k); }
+                drawCell(g, page.get(k), pos[0], pos[1], view.realm);
             }
+            scrollBar(g, px + PW - 5, loosePos(px, py, 0)[1], 16, looseRow, view.loose.size(), 1);
         }
         return hover;
     }
@@ -527,19 +567,22 @@
                 px + 6, py + 5, PW - 12, 0xFFF5C542);
 
         var cells = prizeCells();
-        int gy = py + 20;
+        int gy = py + PRIZE_GRID_Y;
         g.m_280024_(px + 4, gy, px + PW - 4, gy + PRIZE_ROWS * 18,
                 0x30F5C542, 0x00F5C542);
         FCScreenStyle.slotGrid(g, px + 8, gy, 9, PRIZE_ROWS);
 
         Cell hover = null;
-        // At most 9*7 = 63 prizes are drawn. The count line reports the rest.
-        int shown = Math.min(cells.size(), 9 * PRIZE_ROWS);
-        for (int i = 0; i < shown; i++) {
-            int[] pos = {px + 8 + (i % 9) * 18, gy + (i / 9) * 18};
-            if (over(pos, mx, my)) { FCScreenStyle.slotHover(g, pos[0], pos[1]); hover = cells.get(i); }
-            drawCell(g, cells.get(i), pos[0], pos[1], Realm.SEA);
-        }
+        // At most 9*7 = 63 prizes are drawn at a time. The count line reports how many are off
+        // the grid, above or below.
+        var page = window(cells, prizeRow, PRIZE_ROWS);
+        int shown = page.size();
+        for (int k = 0; k < shown; k++) {
+            int[] pos = prizePos(px, py, k);
+            if (over(pos, mx, my)) { FCScreenStyle.slotHover(g, pos[0], pos[1]); hover = page.get(k); }
+            drawCell(g, page.get(k), pos[0], pos[1], Realm.SEA);
+        }
+        scrollBar(g, px + PW - 5, gy, PRIZE_ROWS * 18 - 2, prizeRow, cells.size(), PRIZE_ROWS);
         if (cells.isEmpty()) {
             Layout.drawCentered(g, f_96547_, Component.m_237115_("crate.velvarix.box_empty"),
                     px + PW / 2, gy + PRIZE_ROWS * 9 - 4, PW - 16, 0xFF6C7F91);
@@ -552,15 +595,23 @@
         return hover;
     }
 
+    /** A slim bar beside a list with more rows than it shows; nothing when everything fits. */
+    private static void scrollBar(GuiGraphics g, int bx, int top, int height,
+                                  int row, int count, int visible) {
+        int rows = rowsOf(count);
+        if (rows <= visible) return;
+        // The thumb is as long as the share of rows on show, but never too short to see.
+        int thumb = Math.max(5, height * visible / rows);
+        // It touches the foot of the track exactly when the last row is on show.
+        int ty = top + (height - thumb) * clampRow(row, count, visible) / (rows - visible);
+        g.m_280509_(bx, top, bx + 3, top + height, 0x50000000);
+        g.m_280509_(bx, ty, bx + 3, ty + thumb, 0xFFF5C542);
+    }
+
     private Cell prizeAt(double mx, double my) {
-        var cells = prizeCells();
-        int gy = panelY + 20;
-        // The bounds and positions here must match prizes(), or clicks would hit a different prize
-        // from the one drawn.
-        for (int i = 0; i < Math.min(cells.size(), 9 * PRIZE_ROWS); i++) {
-            var pos = new int[]{leftX + 8 + (i % 9) * 18, gy + (i / 9) * 18};
-            if (over(pos, mx, my)) return cells.get(i);
-        }
+        var page = window(prizeCells(), prizeRow, PRIZE_ROWS);
+        for (int k = 0; k < page.size(); k++)
+            if (over(prizePos(leftX, panelY, k), mx, my)) return page.get(k);
         return null;
     }
 
@@ -710,8 +761,9 @@
     private Cell cellAt(View view, int px, double mx, double my) {
         for (int slot = 0; slot <= 40; slot++)
             if (over(slotPos(px, panelY, slot), mx, my)) return view.placed.get(slot);
-        for (int k = 0; k < Math.min(9, view.loose.size()); k++)
-            if (over(loosePos(px, panelY, k), mx, my)) return view.loose.get(k);
+        var page = window(view.loose, looseRow, 1);
+        for (int k = 0; k < page.size(); k++)
+            if (over(loosePos(px, panelY, k), mx, my)) return page.get(k);
         return null;
     }
 
@@ -790,6 +842,31 @@
         return false;
     }
 
+    /** The wheel scrolls the prize crate, or the loose row of the right panel. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (super.m_6050_(mx, my, delta)) return true;
+        if (delta == 0) return false;
+        // One row per event, however small the delta, so touchpads work too.
+        int step = delta > 0 ? -1 : 1;
+
+        // Each step starts from the clamped row, so a list that has shrunk since the last turn
+        // answers at once.
+        if (mode == 2 && overPanel(leftX, mx, my)) {
+            int count = prizeCells().size();
+            prizeRow = clampRow(clampRow(prizeRow, count, PRIZE_ROWS) + step, count, PRIZE_ROWS);
+            return true;
+        }
+
+        // Scrolling only looks, so it is allowed even where moves are not.
+        int count = rightView().loose.size();
+        if (count > 0 && overPanel(rightX, mx, my)) {
+            looseRow = clampRow(clampRow(looseRow, count, 1) + step, count, 1);
+            return true;
+        }
+        return false;
+    }
+
     private void send(int action, Cell cell, long now) {
         FCNetwork.toServer(new C2SLoadout(action, cell.index(), id(cell.stack())));
         // A 200 ms cooldown is set per sent move, not per click. Clicks that send nothing leave it
